On the phone verification screen, a mistyped number is hard to recover from. After "get code" is pressed, the countdown runs to its end even if the user notices the typo and corrects the number. The screen never says which number the code went to. Submitting also pairs the corrected number with a code that was requested for the old one.

The screen should show the (masked) number the code was requested for. Editing the number to something else should let the user request a new code right away. Submitting a code against a number it was not requested for should be refused with a clear message.

Today the "get code" branch of onViewClicked runs checkPhone and sends a PhoneCodeReq with the trimmed phone field. It then calls getCodeButton.startCountDown(). After that nothing on the screen records which number the request used. The commit branch runs checkPhone, trims both fields and checks the code: it must not be empty and must not be shorter than 6 characters. The phone field is read again at that moment. If the user changed it in between, the server receives a number paired with a code that belongs to a different number.

The tipText view is looked up in initViews and then never used again. It is the obvious place to tell the user where the code went, and using it needs no new layout work.

The worst case for the user is a typo. Say they type 13800138000, press "get code", and then notice the last digit should be 1. The countdown is already running. No SMS will arrive for the number they meant. They cannot ask again until the countdown ends. If they submit anyway with a code from some earlier message, the request goes out as 13800138001 plus a code for 13800138000.

I want the activity to remember the number the last code request was made for. A private String field, codePhone, does that. It is set in the get-code branch right after the countdown starts, from the same trimmed string that goes into req.setPhone. I lift that string into a local so both uses read one value. The request itself does not change: same act, same phone value, same packet and listener.

Next to it I call a small helper that writes the masked number into tipText. The masking keeps the first three and the last four digits and puts "****" in between. For 13800138000 this gives substring(0, 3) "138" and substring(7) "8000", so the tip reads "验证码将发送至138****8000". A number shorter than 11 characters is shown as it is, so the substring calls cannot run off the end. In practice checkPhone and AppUtil.isMobileNumber have already passed by then, so that guard is only a safety net.

I word the tip as "will be sent to" rather than "has been sent to". The tip is written at the same moment the countdown starts, before SmsCodeCallback sees any response, so it should not claim that delivery happened.

I keep the tip's original text. The layout probably gives verify_phone_tip some default hint, and I should not wipe it out for good. So in initListeners I store tipText.getText() in defaultTip, and I put that text back whenever the shown tip no longer applies. tipText is found in initViews, which BaseActivity runs before initListeners, so the view is there to read.

To react to edits, I attach a TextWatcher to phoneEdit in initListeners, next to the SMS observer registration. Only afterTextChanged does any work. If no code has been requested yet (codePhone is null), it returns at once, so typing before the first request behaves exactly as today. Otherwise it compares the trimmed text with codePhone. If they differ, it calls getCodeButton.stopCountdown() and restores defaultTip, so the user can ask for a code for the corrected number straight away. If they match again, for example because the user undid the edit, it shows the tip for that number again.

Calling stopCountdown on each keystroke should be harmless. The commit branch already calls it whether or not a countdown was ever started, so it is probably safe to call when nothing is running. I also chose not to clear codePhone in the watcher. If I did, the commit check below could never fire: any change to the number would erase the very value it is compared against.

In the commit branch I read the trimmed phone once more. I then put a new first condition in front of the existing code checks. If codePhone is set and differs from the current number, isComplete becomes false and a toast says "手机号码已更改，请重新获取验证码". The empty-code and short-code checks become else-if branches after it, with their messages and the "< 6" bound unchanged. "12345" is still rejected for length and "123456" still passes. I rewrite the comment above the chain, because it currently says only a missing or short code is rejected, and that would stop being true.

When codePhone is null, the new condition is false and the flow is exactly what it is now. That covers a user who got a code earlier in another session and just types it in. On success the existing path still runs: requestPhoneAuth, stopCountdown, and hiding the keyboard.

I considered a simpler fix: only re-enable the button when the number changes, with no check on submit. But that leaves the mismatched pair free to reach the server. I also considered clearing codeEdit on every phone edit. I dropped that because the SMS content observer fills that field for the user, and wiping what it wrote because of an unrelated keystroke would be annoying. onLoginSuccess still calls requestPhoneAuth directly, as before. It resubmits what is already on the screen and is not a button press, so I leave it alone.

The new code needs android.text.Editable and android.text.TextWatcher, so I add both imports. No names that other classes use are touched. AuthPhoneResultCallback and SmsCodeCallback still receive the activity the same way, and the new field and helpers are private.

Tests should cover these cases. Requesting a code for 13800138000 sets the tip to "验证码将发送至138****8000". Changing the field to 13800138001 restores the default tip and calls stopCountdown. Submitting in that state shows the new toast and sends no PhoneAuthReq. Changing the field back to 13800138000 shows the masked tip again and allows submission. Submitting without any code request behaves exactly as before, including the existing messages for an empty or 5-character code.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +49,10 @@
     private SmsCodeObserver smsObserver;
     TextView                tipText;
     Dialog                  dialog;
+    /** 最近一次获取验证码时使用的手机号 */
+    private String          codePhone;
+    /** 提示文字的初始内容 */
+    private CharSequence    defaultTip;
 
     
     /**
@@ -69,6 +75,23 @@
         }
         
         return true;
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 提示验证码发送的号码
+     */
+    private void showCodeTip(String phone) {
+        tipText.setText("验证码将发送至" + maskPhone(phone));
     }
 
     /**
@@ -96,22 +119,31 @@
                 	SmsCodeCallback listener = new SmsCodeCallback(this);
                     PhoneCodeReq req = new PhoneCodeReq();
                     req.setAct("auth");
-                    req.setPhone(phoneEdit.getText().toString().trim());
+                    String phone = phoneEdit.getText().toString().trim();
+                    req.setPhone(phone);
                     RequestPacket packet = new RequestPacket(R.string.phoneCodeUrl, ResultRes.class, appContext, req);
                     super.requestData(packet, listener, true);
                     // The countdown starts right after the request is handed to requestData.
                     getCodeButton.startCountDown();
+                    // 记住获取验证码的号码，提交时核对
+                    codePhone = phone;
+                    showCodeTip(phone);
                 }
                 break;
             case R.id.verify_phone_bt_commit:
                 // 提交手机认证验证
                 boolean isComplete = true;
                 if (checkPhone()) {
+                    String phone = phoneEdit.getText().toString().trim();
                     String code = codeEdit.getText().toString().trim();
 
-                    // Only a missing or short code is rejected: "12345" fails the length check,
-                    // while "123456" or any longer code passes.
-                    if (org.apache.commons.lang.StringUtils.isEmpty(code)) {
+                    // A code requested for another number is rejected first; otherwise only a
+                    // missing or short code is rejected: "12345" fails the length check, while
+                    // "123456" or any longer code passes.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        isComplete = false;
+                        Toast.makeText(appContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (org.apache.commons.lang.StringUtils.isEmpty(code)) {
                         isComplete = false;
                         Toast.makeText(appContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else if (code.length() < 6) {
@@ -157,6 +189,32 @@
         smsObserver = new SmsCodeObserver(this, new Handler(), codeEdit);
         // notifyForDescendants is true, so changes under any sms sub-URI also reach the observer.
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+
+        defaultTip = tipText.getText();
+        // 手机号改动后可立即重新获取验证码
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null) {
+                    return;
+                }
+                String phone = s.toString().trim();
+                if (codePhone.equals(phone)) {
+                    showCodeTip(phone);
+                } else {
+                    getCodeButton.stopCountdown();
+                    tipText.setText(defaultTip);
+                }
+            }
+        });
     }
 
     @Override
